The data source can only be configured field by field: server name, port number and database name each need their own setter. Yet toString already shows these three as a single "jdbc:empress://server:port/database" string, and tools and configuration files usually hold such a URL. Users want to hand the data source that one URL and read the same form back. A URL that cannot be read should be rejected without leaving the data source half changed. The existing setters, the connection properties, the reference contents and the text of toString must stay exactly as they are.

Today empressDataSource keeps serverName, portNumber and databaseName as separate bean properties. getConnection turns them into SERVER, PORT and DATABASE entries in a Properties object and passes only the bare prefix "jdbc:empress:" to the driver. toString goes the other way and glues the three fields into a URL: the prefix, then "//" + serverName + ":" + portNumber + "/" when a server is set, then the database name when one is set. So the class already has a URL shape of its own, but it can only write it out. Nothing reads it back in.

The gap shows whenever someone has a URL in hand, for example from a pool configuration, and wants to build the data source from it. They have to split it themselves and call three setters. If they get the split wrong, the data source ends up in a state that matches neither the old settings nor the new ones. The fix belongs in this class, because the class already decides what its URL looks like.

I am adding a pair of bean-style accessors, getURL and setURL. A URL property is the usual name for this on JDBC data sources, so bean-driven configuration can find it. getURL returns exactly the string toString builds today, and toString becomes "java.sqlx.DataSource: " + getURL(). The text toString returns does not change at all, and the existing round-trip check through the factory, which compares toString of the original and the rebuilt object, still holds. Because the prefix now appears in three places, I am pulling it into one private constant, URL_PREFIX. getConnection uses it for its local prefix variable, so the driver still receives "jdbc:empress:" unchanged.

setURL has to read back what getURL writes. After the prefix there are two shapes. If the rest starts with "//", it is the server form. I take everything up to the next '/' as host and port, and everything after that '/' as the database. The database may itself begin with '/', which is what happens with an absolute path. Take a data source with serverName "localhost", the default port and databaseName "/tmp/x". Today toString gives "java.sqlx.DataSource: jdbc:empress://localhost:6322//tmp/x". getURL gives the same without the leading label. Feeding that string to setURL splits at the first '/' after "localhost:6322", which leaves "/tmp/x" as the database. The round trip comes out exact.

Within host and port I split at the last ':' rather than the first. getURL always writes a port after a server, so a server name that contains colons, such as an IPv6 literal, still comes back whole from a URL that getURL produced. If there is no colon at all, as in "jdbc:empress://db1/sales", the port falls back to the default. That default has been the bare literal 6322 in the portNumber initializer. I am moving it into a DEFAULT_PORT constant so the field and the parser cannot drift apart. The field comment gains a sentence saying that this default is also what a URL without a port gets.

Without "//", the rest is just the database, as in "jdbc:empress:sales" or "jdbc:empress:/tmp/x". That matches what toString prints when serverName is null, so setURL clears serverName in that case. I leave portNumber alone, because the server-less URL never mentions a port and getURL would not show one either. That keeps getConnection's behaviour for that state as it is today: SERVER left out, PORT still sent when the port is non-zero. One ambiguity stays. A database path that itself starts with "//" cannot be written without a server, because it reads as the server form. getURL never produces that shape for a null server unless the database name starts with "//", so I accept it rather than invent an escape syntax.

An empty database part, as in "jdbc:empress://host:1/" or plain "jdbc:empress:", sets databaseName to null. That is the only reading consistent with getURL, which prints nothing for a null database. It does mean setURL can produce a null database even though setDatabaseName refuses null. The two are different entry points, and getConnection already handles a null databaseName by leaving DATABASE out, so I keep that behaviour.

For malformed input the existing setters set the tone: setDatabaseName and setDescription throw NullPointerException with an "empressDataSource.setX: Argument ... is null" message. setURL does the same for a null argument. For everything else it throws IllegalArgumentException with a message in the same "empressDataSource.setURL:" form that includes the offending URL. That covers a wrong prefix, an empty server name after "//", a port that Integer.parseInt rejects (including an empty port after a colon), or a port outside 0 to 65535. I allow 0 because setPortNumber allows it and the portNumber comment gives 0 a meaning: no PORT property. Negative values only happen through setPortNumber, and I am not changing that setter.

I considered throwing SQLException, since this is a JDBC class. But every other setter here reports bad arguments with unchecked exceptions, and a checked exception on a bean setter would complicate reflective configuration. IllegalArgumentException is the closer fit.

setURL must not leave a half-applied state. It works entirely in locals: newServer, newPort, newDatabase. It only assigns the three fields at the end, after every check has passed. Like the other setters it is synchronized, so a concurrent getConnection, which is also synchronized, sees either the old triple or the new one. I am also making getURL synchronized so it reads a consistent triple. toString picks that up by calling it, which is harmless.

I am not touching getReference. The reference already carries serverName, portNumber and databaseName as separate addresses, and the factory probably looks up only those names. A URL set through setURL is already represented there once it has been split, and adding a new address would change what saved references contain. The comment in getConnection about passing only the bare prefix stays true. I am extending it to say that a URL given to setURL has already been split into these fields, so nobody expects the URL itself to reach the driver. The class comment gains a short description of the three accepted forms.

Two examples compare the present behaviour and the new one. Today, a fresh data source has serverName "localhost", port 6322 and a null database. toString gives "java.sqlx.DataSource: jdbc:empress://localhost:6322/", and there is no way to feed that back in. With the change, setURL("jdbc:empress://dbhost:7000/sales") leaves serverName "dbhost", portNumber 7000 and databaseName "sales". getConnection then sends SERVER=dbhost, PORT=7000 and DATABASE=sales, exactly as if the three setters had been called. setURL("jdbc:empress://dbhost:70x0/sales") throws IllegalArgumentException and leaves all three fields as they were.

A test should pin down several things. The round trip of getURL through setURL must hold for a server with an absolute database path and for the server-less form. A missing port must give 6322. An empty database must give null. Each rejected shape, such as the wrong prefix, "jdbc:empress://:5/x", a non-numeric port and port 70000, must leave the prior values untouched. toString must still equal "java.sqlx.DataSource: " followed by getURL(). The existing factory round-trip check should keep passing unchanged.

@@ -16,8 +16,26 @@
 /**
  * logWriter and driver are transient. After deserialization the driver is recreated on the first
  * getConnection call, but the log writer stays null until it is set again.
+ * <p>
+ * Server, port and database can also be given together as one URL through setURL, in one of the
+ * forms
+ * <pre>
+ *   jdbc:empress://server:port/database
+ *   jdbc:empress://server/database
+ *   jdbc:empress:database
+ * </pre>
+ * getURL returns the same form for the current settings.
  */
 public class empressDataSource implements DataSource, Referenceable, Serializable {
+	
+	/**
+	 * Prefix of every URL this data source reads or builds.
+	 */
+	private static final String URL_PREFIX = "jdbc:empress:";
+	/**
+	 * Port used by default and when a URL names a server but no port.
+	 */
+	private static final int DEFAULT_PORT = 6322;
 	
 	private transient PrintWriter logWriter;
 	private transient empressDriver driver;
@@ -27,9 +45,10 @@
 	private int loginTimeout;
 	private String password;
 	/**
-	 * A port of 0 leaves PORT out of the connection properties.
-	 */
-	private int portNumber = 6322;
+	 * A port of 0 leaves PORT out of the connection properties. A URL that names a server without
+	 * a port sets it back to DEFAULT_PORT.
+	 */
+	private int portNumber = DEFAULT_PORT;
 	private String serverName;
 	private String user;
 	
@@ -57,7 +76,7 @@
 	 */
 	public synchronized Connection getConnection(String user, String password) throws SQLException {
 
-		String prefix = "jdbc:empress:";
+		String prefix = URL_PREFIX;
 		if(driver == null) {
 			try {
 				driver = new empressDriver();
@@ -83,7 +102,8 @@
 			Connection connection;
 			try {
 				// Only the bare prefix is passed as the URL. Server, port and database travel in
-				// the properties instead.
+				// the properties instead. A URL given to setURL has already been split into these
+				// fields, so it never reaches the driver as a whole.
 				connection = driver.connect(prefix, props);
 			} catch(SQLException exception1) {
 				if(logWriter != null)
@@ -161,6 +181,77 @@
 		return serverName;
 	}
 	
+	/**
+	 * Returns the URL form of the current server, port and database. The server part is left out
+	 * when serverName is null, and the database part when databaseName is null.
+	 */
+	public synchronized String getURL() {
+		String url = URL_PREFIX;
+		if(serverName != null)
+			url = url + "//" + serverName + ":" + portNumber + "/";
+		if(databaseName != null)
+			url = url + databaseName;
+		return url;
+	}
+	
+	/**
+	 * Sets server, port and database from one URL. With "//" after the prefix the host and port
+	 * run up to the next '/', the port follows the last ':' and defaults to DEFAULT_PORT, and
+	 * everything after that '/' is the database. Without "//" the server is cleared, the port is
+	 * kept and the rest is the database. An empty database part clears the database name.
+	 * Nothing is changed when the URL cannot be read.
+	 */
+	public synchronized void setURL(String url) throws NullPointerException, IllegalArgumentException {
+		if(url == null)
+			throw new NullPointerException("empressDataSource.setURL: Argument 'url' is null");
+		if(!url.startsWith(URL_PREFIX))
+			throw new IllegalArgumentException("empressDataSource.setURL: URL does not start with " + URL_PREFIX + ": " + url);
+		
+		String rest = url.substring(URL_PREFIX.length());
+		String newServer;
+		int newPort;
+		String newDatabase;
+		
+		if(rest.startsWith("//")) {
+			rest = rest.substring(2);
+			int slash = rest.indexOf('/');
+			String hostPort = (slash < 0) ? rest : rest.substring(0, slash);
+			newDatabase = (slash < 0) ? "" : rest.substring(slash + 1);
+			int colon = hostPort.lastIndexOf(':');
+			if(colon < 0) {
+				newServer = hostPort;
+				newPort = DEFAULT_PORT;
+			}
+			else {
+				newServer = hostPort.substring(0, colon);
+				newPort = parsePort(hostPort.substring(colon + 1), url);
+			}
+			if(newServer.length() == 0)
+				throw new IllegalArgumentException("empressDataSource.setURL: No server name in URL: " + url);
+		}
+		else {
+			newServer = null;
+			newPort = portNumber;
+			newDatabase = rest;
+		}
+		
+		serverName = newServer;
+		portNumber = newPort;
+		databaseName = (newDatabase.length() == 0) ? null : newDatabase;
+	}
+	
+	private static int parsePort(String value, String url) throws IllegalArgumentException {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch(NumberFormatException exception) {
+			throw new IllegalArgumentException("empressDataSource.setURL: Invalid port number in URL: " + url);
+		}
+		if(port < 0 || port > 65535)
+			throw new IllegalArgumentException("empressDataSource.setURL: Port number out of range in URL: " + url);
+		return port;
+	}
+	
 	public synchronized void setUser(String user) {
 		this.user = user;
 	}
@@ -170,12 +261,7 @@
 	}
 
 	public String toString() {
-		String prefix = "jdbc:empress:";
-		if(serverName != null)
-			prefix = prefix + "//" + serverName + ":" + portNumber + "/";
-		if(databaseName != null)
-			prefix = prefix + databaseName;
-		return "java.sqlx.DataSource: " + prefix;
+		return "java.sqlx.DataSource: " + getURL();
 	}
 	
 	public synchronized Reference getReference() {
